The pseudonymization step can only write its hashes as bare lowercase hex. The help suggests using those hashes as join or lookup keys, but many systems keep the same digests as uppercase hex, Base32 or Base64, or with a leading marker such as "md5:". Joining with them takes extra steps today.

Let users choose the text form of the hash and an optional constant text in front of it, and explain both in the help. Every engine offered for a step must produce the chosen form. Existing steps keep their current output and engines.

The row path ends in one line that fixes the output form: `row.put(column, hc.toString())`. As the comment above it says, `HashCode.toString` gives lowercase hex, 64 characters for SHA-256, 128 for SHA-512 and 32 for MD5. Nothing in the step's parameters influences that. A user picks the algorithm, and the text form comes with it.

This matters because of what the help text promises. It talks about using the hash as a join or lookup key, and asks for the same pepper and salt across datasets so that the keys agree. Agreeing on the input is only half of it, though: the other side also has to write the digest the same way. If it stores Base64, the bytes are identical and the join still finds nothing.

A concrete case makes this plain. Take an MD5 step with cell value "a", pepper "b" and salt "c", so the hashed string is "abc". Today the cell becomes 900150983cd24fb0d6963f7d28e17f72. A partner dataset that holds the same digest in Base64 has kAFQmDzST7DWlj99KOF/cg==, and one that uses the URL-safe alphabet without padding has kAFQmDzST7DWlj99KOF_cg. With the new choice the step writes either of those directly, and with the prefix "md5:" and the default form it writes md5:900150983cd24fb0d6963f7d28e17f72.

I model the form as an enum next to `HashingAlgo`, implementing `Labelled` in the same way, so it can go through `ParamDesc.advancedSelect` exactly as the algorithm does. Five forms seem enough: lowercase hex, uppercase hex, Base32, Base64, and URL-safe Base64 without padding. The last one drops the "=" because that is how such keys usually travel in URLs and tokens, and its label says so. The padded forms keep the standard padding.

Another way would be to add combined entries to the algorithm list, something like an MD5 entry in Base64. I don't like it. It multiplies the list, and it puts unfamiliar constants into `HashingAlgo`, which the Spark implementation receives as an argument of its hashing method and probably matches case by case. A separate setting leaves that type exactly as it is, and the algorithm keeps meaning only the algorithm.

For the encoding itself I use Guava's `BaseEncoding`, since the file already depends on Guava for hashing. `java.util.Base64` covers only part of the list, and Base32 would need hand-written code. `BaseEncoding.base16()` is uppercase by default, so the default form has to ask for `lowerCase()`. Encoding `hc.asBytes()` that way gives the same text as `hc.toString()`, which is what keeps the default output unchanged. The encoder is chosen in the constructor, beside the hash function, so rows don't repeat the lookup, and a null prefix is normalised to an empty string just as the pepper is.

The part that needs the most care is the engines. `getCapabilities` currently declares `NATIVE_SPARK_IMPL` unconditionally and adds `SQL_TRANSLATABLE` when the dialect has an operator for the algorithm. If I only touched the row path, a Base64 step could be pushed to Spark or to a database and come back as lowercase hex, with no error. The result would depend on where the recipe runs, which is worse than not having the option.

The native Spark class works from the same `Parameter` object and uses the salt column, pepper, algorithm and `ignoreEmpty`. It knows nothing of a text form or a prefix. So native Spark should be declared only when the step writes plain lowercase hex with no prefix. Teaching the Spark code the new settings is a sensible follow-up, but it lives in another file, and withholding the capability is correct in the meantime. A step that loses it then probably runs through the row implementation; I still have to check that the engine selection treats it that way.

SQL is a little different. The translator can already concatenate constants, because that is how the pepper gets in, so a prefix can be expressed as a constant followed by the hash. The encoding cannot: I have no operator in this code that turns a digest into Base32 or Base64, and I would rather not assume one. So SQL stays available for lowercase hex with or without a prefix, and is not offered for the other forms. I keep the dialect operator test as the other half of the condition.

I also want the translator to refuse a form it cannot honour. `getCapabilities` should prevent that call, but if some path reaches `translate` anyway, the current code would quietly build a lowercase hex expression. An `IllegalArgumentException` naming the encoding is in keeping with how the file treats an unknown algorithm, and it turns a wrong column into a visible failure.

Empty cells need a decision. With `ignoreEmpty` set, the SQL CASE returns the original column when the cell is null or empty, and only the other branch hashes. The prefix therefore belongs to the hash and must go inside that branch, not around the whole CASE; otherwise an ignored empty cell would turn into a bare "md5:". Building the hashed expression once, prefix included, before the CASE gets this right and also removes the repeated operator call from the two branches. In row mode the prefix is added only at the point where the hash is formatted. When `ignoreEmpty` is off, the hash of an empty value carries the prefix like any other.

Saved steps don't mention the new settings. The encoding field gets an initial value in the same way as `algorithm`, so a step stored without it should load as lowercase hex, and a missing prefix is null and counts as empty. Such a step satisfies the plain-hex condition, so it keeps native Spark and the same SQL test as now. One detail I settle on purpose is that a prefix made only of spaces is still a prefix: it is literal output text, so I test for empty and not for blank, on every path.

The help gains a paragraph describing both settings. It should say that the form and prefix must match across datasets used for joins, and that the Base64 forms are case-sensitive, because a case-insensitive comparison can treat two different Base64 keys as equal. The new labels go through `translate` with an English fallback; translated strings for them probably have to be supplied separately. The opening comment that says native Spark is always declared becomes false, so it is reworded too.

Tests should pin the "abc" example for MD5 in each form, including the slash versus underscore difference and the absent padding, and the prefixed variant. They should check that a default step still writes 900150983cd24fb0d6963f7d28e17f72 and still declares native Spark. For capabilities, a prefix alone should drop native Spark but keep SQL on a dialect with the operator, and Base64 should drop both. Finally, an empty cell with `ignoreEmpty` and a prefix must stay untouched in row mode and take the original-column branch in SQL.

@@ -1,11 +1,12 @@
 /*
- * Replaces the values of the selected columns by hex digests of each value, followed by an
- * optional constant pepper and an optional per-row salt taken from another column. The constructor
- * picks the Guava hash function and normalises a null pepper to an empty string.
- * processRowForColumns then hashes each targeted cell of a row, skipping the salt column itself.
- * The SQL translator builds the same concatenation and hash as a SQL expression. META declares SQL
- * translation only when the target dialect has an operator for the chosen algorithm, and native
- * Spark always.
+ * Replaces the values of the selected columns by digests of each value, followed by an optional
+ * constant pepper and an optional per-row salt taken from another column. The digest is written as
+ * lowercase hex unless another encoding is chosen, after an optional constant prefix. The
+ * constructor picks the Guava hash function and encoder, and normalises a null pepper or prefix to
+ * an empty string. processRowForColumns then hashes each targeted cell of a row, skipping the salt
+ * column itself. The SQL translator builds the same concatenation, hash and prefix as a SQL
+ * expression. META declares SQL translation only for lowercase hex and when the target dialect has
+ * an operator for the chosen algorithm, and native Spark only for lowercase hex without a prefix.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -39,6 +40,7 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
+import com.google.common.io.BaseEncoding;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -87,6 +89,51 @@
         public HashingAlgo algorithm = DEFAULT_HASHING_ALGORITHM;
 
         /**
+         * Text form in which the bytes of a hash are written to the cell.
+         */
+        public enum HashEncoding implements Labelled {
+            /**
+             * Two characters per byte, with the letters a to f.
+             */
+            HEX_LOWER("Hexadecimal (lowercase)"),
+            /**
+             * Two characters per byte, with the letters A to F.
+             */
+            HEX_UPPER("Hexadecimal (uppercase)"),
+            /**
+             * Standard Base32 alphabet, padded with "=".
+             */
+            BASE32("Base32"),
+            /**
+             * Standard Base64 alphabet, with "+" and "/", padded with "=".
+             */
+            BASE64("Base64"),
+            /**
+             * Base64 alphabet with "-" and "_" instead of "+" and "/", without padding.
+             */
+            BASE64_URL("Base64 (URL-safe, no padding)");
+            private final String label;
+            private HashEncoding(String label) {
+                this.label = label;
+            }
+            public String getLabel() {
+                return this.label;
+            }
+        };
+        /**
+         * Lowercase hex is used unless the step's parameters choose another encoding, so steps
+         * saved without this setting keep their output.
+         */
+        private static final HashEncoding DEFAULT_HASH_ENCODING = HashEncoding.HEX_LOWER;
+        public HashEncoding hashEncoding = DEFAULT_HASH_ENCODING;
+
+        /**
+         * Constant written in front of each encoded hash. It is not part of the hashed input; null
+         * behaves as an empty string.
+         */
+        public String hashPrefix;
+
+        /**
          * When true, null and empty cells are left untouched instead of being replaced by the hash
          * of pepper and salt alone.
          */
@@ -126,6 +173,11 @@
                     .withParam(ParamDesc.advancedSelect("algorithm",
                             translate(language, "SHAKER.PROCESSOR.ColumnPseudonymization.DESCRIPTION.ALGORITHM", "Hashing algorithm"),
                             "", Parameter.HashingAlgo.class).withDefaultValue(Parameter.DEFAULT_HASHING_ALGORITHM))
+                    .withParam(ParamDesc.advancedSelect("hashEncoding",
+                            translate(language, "SHAKER.PROCESSOR.ColumnPseudonymization.DESCRIPTION.HASH_ENCODING", "Hash encoding"),
+                            "", Parameter.HashEncoding.class).withDefaultValue(Parameter.DEFAULT_HASH_ENCODING))
+                    .withParam("hashPrefix", "string", false, true, 
+                            translate(language, "SHAKER.PROCESSOR.ColumnPseudonymization.DESCRIPTION.HASH_PREFIX", "Hash prefix"))
                     .withParam("ignoreEmpty", "boolean", false, true, 
                             translate(language, "SHAKER.PROCESSOR.ColumnPseudonymization.DESCRIPTION.IGNORE_EMPTY", "Ignore empty values"))
                     .withColParam("saltColumn", translate(language, "SHAKER.PROCESSOR.ColumnPseudonymization.DESCRIPTION.SALT_COLUMN", "Salt"))
@@ -145,18 +197,28 @@
                     + "* An optional \"salt\" column. For each row, the value of this column will be added to the input values "
                     + "before hashing. If you intend to use the hash as join or lookup keys, the salt column should be present "
                     + "and identical for all pseudonymized datasets\n\n"
+                    + "Hashes are written as lowercase hexadecimal text by default. To match keys produced by other systems, "
+                    + "you can choose another encoding and a constant prefix to write in front of each hash. Both should be "
+                    + "the same for all datasets that are joined on the hash. Note that hashes in the Base64 encodings are "
+                    + "case-sensitive.\n\n"
                     + "Note that under the GDPR, pseudonymization is not the same as anonymization since the latter irreversibly "
                     + "destroys any way of identifying the data subject.");
         }
         
         @Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            ProcessorCapabilitiesSummary capa = new ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+            ProcessorCapabilitiesSummary capa = new ProcessorCapabilitiesSummary();
             Parameter param = (Parameter)params;
-            // SQL translation is offered only when the dialect returns an operator for the
-            // algorithm. For example, a dialect without an MD5 operator cannot translate an MD5
-            // step, but can translate a SHA-256 one if it has that operator.
-            if (dialect.getOperator(getOperatorType(param.algorithm)) != null) {
+            // The native Spark implementation knows neither the encoding nor the prefix, so it is
+            // offered only when the step writes what that implementation writes.
+            if (isSQLEncodable(param) && StringUtils.isEmpty(param.hashPrefix)) {
+                capa.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+            }
+            // SQL translation is offered only when the SQL hash already has the chosen encoding
+            // and the dialect returns an operator for the algorithm. For example, a dialect
+            // without an MD5 operator cannot translate an MD5 step, but can translate a SHA-256
+            // one if it has that operator. A prefix is no obstacle, as SQL can concatenate it.
+            if (isSQLEncodable(param) && dialect.getOperator(getOperatorType(param.algorithm)) != null) {
                 capa.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
             }
             return capa;
@@ -209,6 +271,8 @@
     private Column saltColumn;
     private HashFunction hashingFunction;
     private String pepper;
+    private BaseEncoding hashEncoder;
+    private String hashPrefix;
     private boolean warnedSaltColumnSkipped;
     
     private ColumnPseudonymization(Parameter parameter) {
@@ -218,6 +282,9 @@
         // Normalising null to "" lets processRowForColumns concatenate the pepper without a null
         // check, and avoids adding the text "null".
         pepper = parameter.pepper == null ? "" : parameter.pepper;
+        // The encoder and the prefix are settled here for the same reasons.
+        hashEncoder = getHashEncoder(parameter.hashEncoding);
+        hashPrefix = parameter.hashPrefix == null ? "" : parameter.hashPrefix;
     }
     
     @Override
@@ -245,9 +312,7 @@
             // The input is the value, then the pepper, then the salt. For example, value "bob",
             // pepper "p" and salt "42" hash "bobp42" as UTF-8.
             HashCode hc = hashingFunction.hashString(cellValue + pepper + saltValue, StandardCharsets.UTF_8);
-            // HashCode.toString gives lowercase hex: 64 characters for SHA-256, 128 for SHA-512
-            // and 32 for MD5.
-            row.put(column, hc.toString());
+            row.put(column, formatHash(hc));
         }
     }
     
@@ -277,6 +342,42 @@
             return "";
         }
         return row.empty(getSaltColumn()) ? "" : row.get(getSaltColumn());
+    }
+    
+    /**
+     * Gives the text written to the cell: the prefix, then the hash in the chosen encoding.
+     */
+    private String formatHash(HashCode hc) {
+        // In hex, the hash takes 64 characters for SHA-256, 128 for SHA-512 and 32 for MD5. The
+        // other encodings are shorter or, for padded Base32 of an MD5 hash, just as long.
+        return hashPrefix + hashEncoder.encode(hc.asBytes());
+    }
+    
+    private static BaseEncoding getHashEncoder(Parameter.HashEncoding encoding) {
+        // Maps each encoding to its Guava encoder. Guava's base16 is uppercase unless told
+        // otherwise.
+        switch (encoding) {
+        case HEX_LOWER:
+            return BaseEncoding.base16().lowerCase();
+        case HEX_UPPER:
+            return BaseEncoding.base16();
+        case BASE32:
+            return BaseEncoding.base32();
+        case BASE64:
+            return BaseEncoding.base64();
+        case BASE64_URL:
+            return BaseEncoding.base64Url().omitPadding();
+        default:
+            throw new IllegalArgumentException("Invalid hash encoding: " + encoding);
+        }
+    }
+    
+    /**
+     * Tells whether the chosen encoding is the lowercase hex that the SQL operators give, so that
+     * no conversion of the hash is needed outside row mode.
+     */
+    private static boolean isSQLEncodable(Parameter param) {
+        return param.hashEncoding == Parameter.HashEncoding.HEX_LOWER;
     }
     
     private static HashFunction getHashingFunction(Parameter.HashingAlgo algo) {
@@ -321,6 +422,11 @@
         
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema chain) {
+            // getCapabilities does not offer SQL for the other encodings; failing here avoids
+            // silently writing lowercase hex if translation is requested anyway.
+            if (!isSQLEncodable(params)) {
+                throw new IllegalArgumentException("Hash encoding not supported in SQL: " + params.hashEncoding);
+            }
             ExpressionBuilder.ExpressionBuilderFactory ebf = new ExpressionBuilder.ExpressionBuilderFactory();
             // The targeted columns are resolved first, so the subquery check covers only the
             // columns this step will read and replace.
@@ -356,6 +462,12 @@
                     ExpressionBuilder salt = ebf.col(params.saltColumn).castToString(chain.getDialect().getDefaultVarcharLen()).coalesce(emptyString);
                     toBeHashed = toBeHashed.concat(salt);
                 }
+                ExpressionBuilder hashed = ebf.op(getOperatorType(params.algorithm), toBeHashed);
+                // The prefix belongs to the hash, so it is added before the CASE below and never
+                // reaches a cell that is left untouched.
+                if (StringUtils.isNotEmpty(params.hashPrefix)) {
+                    hashed = ebf.cst(params.hashPrefix).concat(hashed);
+                }
                 ExpressionBuilder expr;
                 if (params.ignoreEmpty) {
                     // With ignoreEmpty set, a CASE keeps the original column value when the cell
@@ -363,9 +475,9 @@
                     expr = ebf.caseWhen(
                     			ebf.col(column).castToString(maxLength).coalesce(emptyString).eq(emptyString),
                     			ebf.col(column),
-                                ebf.op(getOperatorType(params.algorithm), toBeHashed));
+                                hashed);
                 } else {
-                    expr = ebf.op(getOperatorType(params.algorithm), toBeHashed);
+                    expr = hashed;
                 }
                 // The column's schema type becomes string, since the hash result is text whatever
                 // the input type was.
